The chain list tests only handle chains whose rows already happen to be on screen. Picking one further down fails with an error that doesn't say which chains the list holds. The test network case is thin too: it looks for one test network, off and then on. It would pass if the main networks vanished when test networks are shown, or if the test networks stayed after the game turned them off. Tests should be able to reach any chain in the list by its name, and the test network case should cover both gaps.

The home test finds its row with `list.children.first { ... }`. The `children` of a `RecyclerView` are only the rows that are laid out at that moment, not everything the adapter holds. A chain below the visible part has no child view, so `first` throws `NoSuchElementException`, and the message does not say which name was wanted or which names exist. The test therefore depends on the height of the window and on the order of the chains, neither of which it means to check.

The file already has a view of the whole list: `names()` binds every adapter position from 0 up to `itemCount`, shown or not. The index of a name in that result is the adapter position of its row. That is all I need to reach a row: look up the position, scroll to it, and wait until the list has a holder there. I put this in `chainRow`, next to `chainList()` in the shared base class, because `SwapTest` also extends that class and calls `chainList()`. That function keeps its signature and its result, so the swap test needs no change.

I considered enlarging the window, or calling `performClick` on a holder created the way `names()` creates one. The first only moves the limit. The second clicks a view that was never attached to the list, so it would not prove that a user can reach the row. Scrolling and then taking `itemView` from `findViewHolderForAdapterPosition` gives the real row. The scroll takes effect at the next layout, so the lookup goes through `TestApp.await`, which `chainList()` already relies on to wait for rows to appear. When the row is laid out already, the lookup can succeed at once.

Take "BNB Chain Mainnet" in a window too short to show it. Under the present lines the lookup throws before any click. With `chainRow` the position comes from the adapter, the list scrolls, and the click lands on the row. For a name that the list lacks, `indexOf` gives -1, and the assertion fails with the text "No ... among ...", followed by all the names the list holds. That check has to come before the scroll, because -1 is not a position to scroll to.

The test network case has a different weakness. It asserts that "Polygon Mumbai" is absent at first and present after `showTestNetworks(true)`, and nothing more. Suppose the list swapped main networks for test networks instead of adding them: both present assertions would still pass. I keep the names from the first opening and require that none of them is missing from the second, so that fault now fails and the message names the missing chains. I compare by content and not by order here, since where test networks are placed among the others is not something this test should fix.

The way back is untested as well. If `showTestNetworks(false)` were ignored, the present test would not notice. A third opening with the setting turned off must now give exactly the names of the first one, in the same order. That is stricter than checking that a single test network is gone, and it is fair because both openings ask for the same thing. I keep all three openings in one test: the setting probably stays in memory between openings, so a separate test could leave it on and spoil the check of the default.

The second opening is also the natural place to use `chainRow` on a test network. The test asks for the row of "Polygon Mumbai" and compares its `tvChainName` text, which shows that the network can be brought on screen and not merely bound by the adapter. I stop short of picking it, because what the home would then display still has to be checked. The home test keeps both its assertions on the chain name and the first row. The `children` import has no further use, and the header comment should mention the return to main networks.

@@ -1,13 +1,13 @@
 /*
  * The chain change from the wallet home: the home's chain list, a chain picked in it, and the list
- * with test networks when the game asks for them.
+ * with test networks while the game asks for them, back to the main networks alone once it no
+ * longer does.
  */
 package com.zendetor.gui
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.ChainAdapter
 import com.zendetor.gui.ui.dialog.chain_change.ChainChangeActivity
@@ -32,6 +32,16 @@
         }!!
     }
 
+    /** The list's own row of the chain called [name], scrolled to if the list does not show it yet. */
+    protected fun RecyclerView.chainRow(name: String): View {
+        val names = names()
+        val position = names.indexOf(name)
+        assertTrue("No $name among $names", position >= 0)
+        scrollToPosition(position)
+        // The scroll takes effect with the next layout.
+        return TestApp.await { findViewHolderForAdapterPosition(position) }!!.itemView
+    }
+
     /** The list's rows as the adapter binds them, shown or not. */
     protected fun RecyclerView.names() = (adapter as ChainAdapter).let { adapter ->
         (0 until adapter.itemCount).map { adapter.createViewHolder(this, 0).apply { adapter.bindViewHolder(this, it) }.name.text.toString() }
@@ -42,8 +52,7 @@
     @Test
     fun aChainPickedInTheHomesListReloadsTheHomeOnIt() {
         open()
-        val list = chainList()
-        list.children.first { it.findViewById<TextView>(R.id.tvChainName)?.text == "BNB Chain Mainnet" }.performClick()
+        chainList().chainRow("BNB Chain Mainnet").performClick()
         assertEquals("BNB Chain", until({ text(R.id.tvChainName) }) { it == "BNB Chain" })
         assertEquals("BNB 1 300 USD", until(::rows) { it.firstOrNull() == "BNB 1 300 USD" }.first())
     }
@@ -54,10 +63,22 @@
     @Test
     fun theListHoldsTestNetworksOnlyWhenTheGameShowsThem() {
         open()
-        assertFalse(chainList().names().contains("Polygon Mumbai"))
+        // The setting outlives an open(): one test takes its states in order, the default first.
+        val mainNetworks = chainList().names()
+        assertTrue(mainNetworks.contains("BNB Chain Mainnet"))
+        assertFalse(mainNetworks.contains("Polygon Mumbai"))
         Browser.front!!.finish()
 
         open { ParticleWallet.showTestNetworks(true) }
-        assertTrue(chainList().names().contains("Polygon Mumbai"))
+        val list = chainList()
+        val names = list.names()
+        assertTrue(names.contains("Polygon Mumbai"))
+        assertEquals("Main networks missing", emptyList<String>(), mainNetworks - names.toSet())
+        val row = list.chainRow("Polygon Mumbai")
+        assertEquals("Polygon Mumbai", row.findViewById<TextView>(R.id.tvChainName).text.toString())
+        Browser.front!!.finish()
+
+        open { ParticleWallet.showTestNetworks(false) }
+        assertEquals(mainNetworks, chainList().names())
     }
 }
